A course order row that is bound a second time can keep parts of the order it showed before: the pay panels when the pay status is neither "0" nor "1", the course status and comment button when the status is missing, nearly everything after a cover failure, and the whole row when it is given null. Missing dates and phones read "null", and tapping an order without an id throws.

Each bind should show only its own order, with missing values left empty. Placeholder rows should show no cover, price or pay state. Complete orders must look as they do today.

The row is a view that gets bound more than once: the comment beside the cover code already speaks of a reused view, and the order adapter creates the row with its activity and then calls setData with a bean. What matters is therefore what the row looks like after its second or third bean, and not only after its first. Read that way, setData has several paths that simply decline to touch a view, and each of those paths lets the previous order show through.

The pay panels are the clearest case. Status "1" shows ln_hadpay and hides ln_nopay, status "0" does the reverse, and the comment above the check says that any other value leaves both panels as they were. If a row shows an order with pay status "1" and is then bound to one whose status is "2" or null, ln_hadpay stays visible and the new order appears paid. In an order list that is a wrong statement about money, which makes it worth more than a cosmetic touch.

One level further in, the paid branch reads getCourse_status, and a null leaves the status text, its colour and the comment button untouched. A row that last showed "已开课" with is_comment equal to 1 therefore keeps that text and a visible tvpl when the next paid order has no course status. The comment button then belongs to nobody's order.

The third path is the early return. Cover, name, price and pay state share one try block, and its catch logs and returns. If displayImage throws, the name after it is never set, nor the price, nor the panels, and the date and phone are skipped by the return as well. One picture problem thus leaves an almost complete set of the previous order's data, while the bean field already points to the new one, so the row shows one order and answers taps for another.

Smaller gaps have the same root. The date and phone are built by concatenation, so a null date gives "下单时间：null" on screen. A null bean throws inside the placeholder toggle, gets logged, and then skips all binding. A bean with a null id also throws in the toggle, so shading from an earlier placeholder bean is not cleared; worse, onClick makes the same getId().equals call with no catch around it, so a tap on that row throws.

I could patch each path with its own else branch, but that is how the present code came to miss some of them: every new condition has to remember to undo every view. I prefer to invert the rule for price, status text, panels and comment button. They are cleared at the start of each bind, and the order only turns on what it needs. A condition that matches nothing then ends in an empty state without any extra code, and the hiding calls inside the pay branches become unnecessary.

The cover is the exception to clearing first. Emptying the image before every load could make a row blink when the same order is bound again, so an order with a URL goes straight to displayImage as it does now. The cover is emptied only when there is no URL, when the row holds no order, or when the load call throws. That emptying sits in one helper, which clears the drawable before it cancels the pending task, so a failing cancel can be logged without leaving the old picture behind.

With the cover in its own try block, its failure no longer decides the fate of the rest. Price and pay state get a second block, where an exception is logged and whatever was not reached stays cleared. I keep that block because the code there is guarded today, and I do not want an odd bean to start crashing the list. Inside the paid branch, the comment button condition collapses to a single check of "已开课" together with is_comment equal to 1, since the hidden state is already the starting point.

Placeholder rows need some care. Broccoli shades exactly the name, date and phone views, and the width of the shaded blocks may depend on the text in them. I therefore keep binding those three views in placeholder mode from the bean's own values, and blank only the cover, price, status and panels. A placeholder with a null date now holds just the caption where it used to hold the caption plus "null", so the shaded block may become slightly narrower; that is worth a look on a device. The panels disappear as well, which probably makes a placeholder row a little shorter if the layout shows one by default.

Recognising a placeholder happens in two places, the toggle and the tap handler, both comparing with "-2". I move that into one check that compares from the constant's side and accepts a null bean. A null id then counts as an ordinary order: the toggle clears the shading, and a tap takes the course branch where it used to throw. A bean with id "-2" still ignores taps.

Take a concrete pair. The row first shows an order with pay status "1", course status "已开课", is_comment 1 and a date, and then receives an order with id "7", pay status "2", no cover and a null date. Under the present lines the new name and price appear, but ln_hadpay, the text "已开课" and tvpl all remain, and the date reads "下单时间：null". Under the new lines the panels and tvpl are hidden, the status text is empty, and the date view holds only "下单时间：".

Now take the same first order followed by a complete unpaid order with pay status "0" and a cover URL whose displayImage call throws. Today the name, price, date and phone all stay from the first order, and ln_hadpay stays visible. Afterwards the exception is still logged, the cover is empty, and name, price, date and phone are those of the second order with only ln_nopay visible. When the call succeeds, both versions give the same texts and the same visible panel.

For callers the signature of setData stays as it is, so the adapter's call compiles and behaves the same for complete orders. What they can notice is limited to the incomplete cases: panels hidden on an unknown status, captions without "null", a null bean leaving only the two captions, and placeholders without order details. The comments that describe the old leftovers, at the Broccoli setup and inside setData, have to change too, because they would otherwise state the opposite of what happens.

Tests should bind the same instance twice, because a fresh row hides most of this. They should pin down a paid order followed by an unknown status, by a null course status, by a placeholder and by null, and check that both panels, tvpl, the status text and the price match the second bean. A throwing image loader should still leave the second order's name, date and phone in place. The captions with null and with real values, a tap on a bean without an id, and an ordinary "1" or "0" order complete the set.

@@ -2,8 +2,8 @@
  * Renders one course order row: the layout is inflated, a CourseOrderBean is bound through
  * setData, and taps come back through onClick. setData either shows placeholder mode, where
  * Broccoli shades the name, date and phone views, or fills the cover, name, price and pay-state
- * panels. onClick reads the bean that setData stored to open the course play screen, so a tap does
- * nothing until setData has run.
+ * panels. Either way it replaces everything an earlier bean left in the row. onClick reads the bean
+ * that setData stored to open the course play screen, so a tap does nothing until setData has run.
  */
 package com.bratetra.basecomponet.common.item;
 
@@ -28,6 +28,9 @@
  * be created with an Activity.
  */
 public class CourseOrderItem extends LinearLayout implements View.OnClickListener {
+    // The bean id that marks a placeholder row instead of a real order.
+    private static final String PLACEHOLDER_ID = "-2";
+
     TextView tv_go_pay;
     CourseOrderBean bean;
     private Context context;
@@ -70,8 +73,8 @@
         tv_cdate = findViewById(R.id.tv_cdate);
         tv_phone = findViewById(R.id.tv_phone);
         mBroccoli=new Broccoli();
-        // Only these three text views get placeholders, so the cover, price and status keep their
-        // inflated state while a placeholder row is shown.
+        // Only these three text views get placeholders; setData empties the cover, price and status
+        // and hides the pay-state panels while a placeholder row is shown.
         mBroccoli.addPlaceholders(
                 PlaceholderHelper.getParameter(tv_name),
                 PlaceholderHelper.getParameter(tv_cdate),
@@ -88,8 +91,8 @@
         } else if (id == R.id.ll_main) {
             // A tap before setData leaves bean null, and nothing happens.
             if (bean != null) {
-                // An id of "-2" marks a placeholder row, and such a row ignores taps.
-                if (bean.getId().equals("-2")) {//占位item
+                // A placeholder row ignores taps.
+                if (isPlaceholder(bean)) {//占位item
                 } else {//跳转课程详情
                     // The course is opened by the bean's groupon id, not its order id, which is
                     // passed as the "id" extra.
@@ -103,11 +106,16 @@
         }
     }
 
+    /**
+     * Binds one order or placeholder to this row. Nothing of the bean bound before stays on
+     * screen, and a null bean leaves only the date and phone captions.
+     */
     public void setData(CourseOrderBean bean) {
+        boolean placeholder = isPlaceholder(bean);
         // The placeholder toggle has its own try block, so an exception here is only logged and
         // binding still goes on.
         try {
-            if (bean.getId().equals("-2")) {
+            if (placeholder) {
                 mBroccoli.show();
             }else{
                 mBroccoli.clearAllPlaceholders();
@@ -117,7 +125,14 @@
         }
 
         this.bean = bean;
-        if (bean != null) {
+        // The three shaded views take the bean's own values in placeholder mode too.
+        bindTexts(bean);
+        // Price, status and panels start out empty for every bean, and an order then turns on
+        // only what it needs.
+        clearOrderDetails();
+        if (bean == null || placeholder) {
+            clearCover();
+        } else {
             try {
                 String cover_img = bean.getCover_img();
                 // A null or empty URL cancels any pending load into this reused view and clears
@@ -125,33 +140,29 @@
                 if (cover_img != null && !cover_img.equals("")) {
                     ImageLoader.getInstance().displayImage(cover_img, iv_cover, DisplayImageOption.getSquareImageOptions());
                 } else {
-                    ImageLoader.getInstance().cancelDisplayTask(iv_cover);
-                    iv_cover.setImageDrawable(null);
+                    clearCover();
                 }
-                tv_name.setText(bean.getObj_names());//课程名字
-
+            } catch (Exception e) {
+                // A failing cover is logged and emptied, and the rest of the order is still bound.
+                e.printStackTrace();
+                clearCover();
+            }
+            try {
                 tv_allprice2.setText(bean.getPay_price());//价格
                 // Pay status "1" shows the paid panel and "0" shows the unpaid one; any other
-                // value leaves both panels as they were.
+                // value leaves both panels hidden.
                 if ("1".equals(bean.getPay_status())) {//是否支付  0没有支付 1支付
 
                     ln_hadpay.setVisibility(VISIBLE);
-                    ln_nopay.setVisibility(GONE);
                     String course_status = bean.getCourse_status();
-                    // A null course status leaves the status text, its colour and the comment
-                    // button untouched.
+                    // A null course status leaves the status text empty and the comment button
+                    // hidden.
                     if (course_status != null) {
                         tv_course_status.setText(course_status);
                         // The comment button shows only when the status text is exactly "已开课" and
-                        // is_comment is 1; every other case hides it.
-                        if (course_status.equals("已开课")) {
-                            if (bean.getIs_comment() == 1) {
-                                tvpl.setVisibility(VISIBLE);
-                            } else {
-                                tvpl.setVisibility(GONE);
-                            }
-                        } else {
-                            tvpl.setVisibility(GONE);
+                        // is_comment is 1; in every other case it stays hidden.
+                        if (course_status.equals("已开课") && bean.getIs_comment() == 1) {
+                            tvpl.setVisibility(VISIBLE);
                         }
                         String has_groupon = bean.getHas_groupon();
                         // A has_groupon value of "1" draws the status in text_color_4f; any other
@@ -165,21 +176,44 @@
 
                 } else if ("0".equals(bean.getPay_status())) {
                     ln_nopay.setVisibility(VISIBLE);
-                    ln_hadpay.setVisibility(GONE);
                 }
             } catch (Exception e) {
+                // A failure here is only logged, and the parts not reached yet stay cleared.
                 e.printStackTrace();
-                // Any failure in the main binding returns early, so the date and phone views keep
-                // their previous text.
-                return;
-            }
-            try {
-                // Both values get a fixed caption in front, and any exception here is dropped
-                // without logging.
-                tv_cdate.setText("下单时间：" + bean.getCdate());
-                tv_phone.setText("电话号码：" + bean.getTelephone());
-            } catch (Exception e) {
-            }
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(CourseOrderBean bean) {
+        return bean != null && PLACEHOLDER_ID.equals(bean.getId());
+    }
+
+    private void bindTexts(CourseOrderBean bean) {
+        tv_name.setText(bean == null ? null : bean.getObj_names());//课程名字
+        tv_cdate.setText(withCaption("下单时间：", bean == null ? null : bean.getCdate()));
+        tv_phone.setText(withCaption("电话号码：", bean == null ? null : bean.getTelephone()));
+    }
+
+    // A missing value leaves the caption alone, without the word "null" behind it.
+    private static String withCaption(String caption, Object value) {
+        return value == null ? caption : caption + value;
+    }
+
+    private void clearOrderDetails() {
+        tv_allprice2.setText("");
+        tv_course_status.setText("");
+        ln_hadpay.setVisibility(GONE);
+        ln_nopay.setVisibility(GONE);
+        tvpl.setVisibility(GONE);
+    }
+
+    private void clearCover() {
+        // The view is emptied first, so a failing cancel leaves no earlier cover behind.
+        iv_cover.setImageDrawable(null);
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(iv_cover);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
